The remote dialog tests check the rules only partly. The update test reads the title but not the button labels that come from remote config. It never checks that exactly one dialog appears. Remind me later is shown to close the dialog, but not shown to leave the store alone. The version rule is tested only at 22 and 23. Nothing checks that a new announcement id still shows after an older one was answered. The tests should pin each of these rules down, so that a regression in how the main screen picks, labels and remembers its remote dialogs shows up as a failing test.

The test class starts MainActivity under Robolectric for each case. Before that, it signs in a user, records GDPR consent and sets the remote values from the UPDATE table. It then reads whatever dialog DialogHelper shows through ShadowDialog. Each test covers one rule: an update at 23 shows and opens the store, 22 shows nothing, an announcement ignores an empty version code, an ad shows its image and opens the store, Remind me later silences later updates and ads, and an announcement id is remembered once OK is tapped.

Most of these rules are checked only from one side. The first test reads the title "Version 23" from text_view_dialog_title. It ignores the two other values that UPDATE supplies for display, DialogPositiveButtonTitle "Update" and DialogNegativeButtonTitle "Remind me later". If DialogHelper swapped the labels, or left the layout defaults in place, every test would still pass, because the tests that click buttons do so by id and none of them read button text. I want the update test to read both labels, and the right one to say "Update" because it is the button that opens the store.

The first test also does not say how many dialogs appear. It takes getLatestDialog. If a start showed two dialogs, for example an update and then something else, the latest might still be the update and the test would pass. A plain count of one in the shown-dialog list closes that gap. It costs nothing, since the list is fresh per test and the class comment already relies on it. I add the same count to the ad test. There it shows that the ad takes the update's place and does not come on top of it, since setUp leaves every UPDATE key in place and the ad test changes only DialogType and DialogImageUrl.

The version rule is pinned at 22 and 23 only. The comment in the first test concludes that the dialog "needs a remote code above 22". A boundary test with two points cannot tell "above 22" from "exactly 23" or from "not equal to 22". So I add one case below the boundary and one well above it. With NewVersionCode "21" the present rule predicts no dialog, just as for "22". With "100" it predicts the update dialog. With only the present tests, an implementation that compared with != would pass, and so would one that compared for equality with 23. With the new cases, "21" fails the first and "100" fails the second.

The Remind me later test starts MainActivity and clicks button_left. It then checks only that the dialog closed. It throws away the MainActivity that TestApp.startMain returns, so it cannot say whether the left button also fired the store intent. The first test already shows that the store intent is the next started activity after the right click. That means nothing else is started during a plain start. So after a left click, shadowOf(main).getNextStartedActivity() should be null. I keep the returned activity in a local variable and assert null, which needs a static import of assertNull from the same Assert class the file already uses.

I considered asserting in the Remind me later test that the update's store intent is absent on the later starts too. The existing count of one already covers that, because no dialog means no button to click. I leave it alone. I also considered a check that Remind me later does not silence announcements. Nothing in the present tests or comments says how DialogHelper treats that case, so I do not assert a rule I cannot ground.

The announcement test proves that id 7 is remembered. Its comment says the id is what is remembered: "a later start with the same id shows nothing". The other side of that rule is not tested. A new id must still show, or the app would fall silent for every later announcement once the first was answered. A helper that stored a plain "announcement seen" flag would pass the current test. I add a case that answers 7, switches DialogAnnouncementId to "8" with another remoteValues call on top of the existing ones, starts again, and expects two shown dialogs with the latest one showing. Under a per-id store the count is 2. Under a single flag it would stay at 1 and the test fails, which is exactly the difference I want exposed.

The announcement test without a version code checks only that a dialog is showing. It does not check that the dialog is the announcement rather than some other type. The remembering test clicks button_dialog_ok on the announcement, so that button belongs to the announcement layout. Asserting that it is visible in the empty-version-code case ties that test to the announcement dialog and not just to any dialog. I also add the count of one there. With DialogType switched to AnnouncementType, a second dialog would be a bug.

Reading text out of the dialog is now needed three times in the update test: title, left label, right label. The current title line casts findViewById to TextView inline. Repeating that cast three times in one test would be noisy, so I add a small private static helper that takes the dialog and an id and returns the text. A Button is a TextView, so the same cast serves for button_left and button_right, assuming those ids are plain buttons in the dialog layouts, as their names suggest. The helper is private to the test, so nothing outside depends on it. I rewrite the title assertion to use it for consistency.

There are two examples. Under the present lines, a DialogHelper that used "Update" for the left button and "Remind me later" for the right one would pass every test. Under the new lines, the update test compares "Update" to the right button's text and "Remind me later" to the left button's text and fails. Second, with a single seen flag in place of the id store, announcementShowsOnlyOnce passes today and still passes. The new test for id 8 sees one shown dialog where it expects 2 and fails.

Some things stay as they are. UPDATE keeps its contents and its package-private visibility, because another test passes DialogHelperTest.UPDATE to TestApp.remoteValues and relies on it describing this same update dialog. STORE is unchanged. setUp is unchanged apart from the helper placed after it. No existing assertion is dropped or loosened. The title check becomes a helper call with the same expected text, and every other change adds assertions or new test methods.

For the new version tests I keep to the style of the existing pair. I change a single key with TestApp.remoteValues, call TestApp.startMain, and assert on ShadowDialog. For "100" I check only the count of one and that the dialog is showing. The title key in UPDATE still says "Version 23", so the title is not a useful thing to assert there. It does not follow the code, and asserting it would pin an accident of the fixture rather than a rule.

The comments need care. The first test's comment says the next test shows that 22 does not trigger the dialog. That stays true, since the 22 test still follows it directly. The new cases go after it with their own comments. The Remind me later comment gets a line saying the left button opens nothing. The new announcement test explains that the memory is per id. No comment becomes false.

What the new tests pin down, taken together, is as follows. The update dialog is labelled from remote config. Exactly one remote dialog appears per start. Only the positive button leads to the store. The version rule is a strict "greater than 22". Announcement memory is keyed by id and not by type.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         AMSDK.setGdprConsent(RuntimeEnvironment.getApplication(), true); // answered on an earlier start
     }
 
+    /** Text of a TextView, or of a Button, inside the given dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void updateAboveVersion22OpensTheStore() throws Exception {
         // With NewVersionCode 23 the update dialog appears at start; the next test shows that 22
@@ -57,7 +63,11 @@
         MainActivity main = TestApp.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Version 23", ((TextView) dialog.findViewById(R.id.text_view_dialog_title)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Version 23", text(dialog, R.id.text_view_dialog_title));
+        // Both button labels come from remote values; the right one is the positive button.
+        assertEquals("Update", text(dialog, R.id.button_right));
+        assertEquals("Remind me later", text(dialog, R.id.button_left));
         // The right button uses DialogPositiveButtonActionUrl, a package name, to build the store
         // intent.
         dialog.findViewById(R.id.button_right).performClick();
@@ -72,12 +82,33 @@
     }
 
     @Test
+    public void noUpdateDialogBelowVersion22() throws Exception {
+        // A remote code below 22 is older still, so it must not show an update either.
+        TestApp.remoteValues("NewVersionCode", "21");
+        TestApp.startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void updateShowsForAnyCodeAbove22() throws Exception {
+        // The rule is "above 22", not "exactly 23".
+        TestApp.remoteValues("NewVersionCode", "100");
+        TestApp.startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void announcementShowsWithoutAVersionCode() throws Exception {
         // An empty version code does not stop an announcement, so the version check applies to
         // updates.
         TestApp.remoteValues("NewVersionCode", "", "DialogType", "AnnouncementType", "DialogAnnouncementId", "7");
         TestApp.startMain();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The OK button belongs to the announcement layout, so this is the announcement.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_dialog_ok).getVisibility());
     }
 
     @Test
@@ -89,6 +120,8 @@
         MainActivity main = TestApp.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The ad replaces the update; it is not shown on top of it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_view_success).getVisibility());
         dialog.findViewById(R.id.button_right).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
@@ -97,10 +130,12 @@
     @Test
     public void remindMeLaterSilencesUpdateAndAd() throws Exception {
         // The first start shows the update dialog; Remind me later closes it.
-        TestApp.startMain();
+        MainActivity main = TestApp.startMain();
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.button_left).performClick();
         assertFalse(update.isShowing());
+        // The left button only closes the dialog; it does not open the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestApp.startMain();
         TestApp.remoteValues("DialogType", "AdType");
@@ -125,4 +160,17 @@
         // The count stays at 1 because the second start did not show the announcement again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void newAnnouncementIdShowsAfterAnOlderOne() throws Exception {
+        // Only the answered id is remembered, so announcement 8 still shows after 7 was answered.
+        TestApp.remoteValues("DialogType", "AnnouncementType", "DialogAnnouncementId", "7");
+        TestApp.startMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+
+        TestApp.remoteValues("DialogAnnouncementId", "8");
+        TestApp.startMain();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
